Aggregate detection on query columns is too narrow and too literal. A column only counts as aggregated when its type name is exactly NUMERIC, so INTEGER, DECIMAL or FLOAT columns with SUM applied are never treated as measures. Aggregate names are matched case-sensitively, so "SUM" and "sum" pile up as separate entries when queries differ in case. Merging two columns that share one aggregate list empties it. Any numeric column type should qualify, aggregates should be matched ignoring case, and merges should never lose them.

The aggregate bookkeeping in Column has three separate weaknesses. I want to treat them together because they all decide one question: whether a column is an aggregated measure. Table asks `column.isAggregate()` when it classifies columns, so all three feed straight into that decision.

The first weakness is the type check. `isAggregate()` returns false unless `type.equals("NUMERIC")`, and the comment above it already admits that INTEGER or DECIMAL columns return false even with aggregates applied. The type comes either from the dbInfo metadata lookup or from `setType(String)`. The JDBC type names for numeric columns include INTEGER, BIGINT, SMALLINT, TINYINT, DECIMAL, FLOAT, DOUBLE and REAL as well as NUMERIC. So a column typed INTEGER with aggragate = [sum] reports isAggregate() false and isRealAggregate() false today, and it is never seen as a measure. The comparison is also case-sensitive, so a type recorded as "numeric" fails as well.

The second weakness is case. `addAggregateIfNeeded` uses `ArrayList.contains`, which compares with `equals`. If one query writes SUM(x) and another writes sum(x), the list ends up as [SUM, sum]. The same happens in `updateColumnIfNeeded` and `merge`, which build a union with removeAll followed by addAll, both case-sensitive. With this.aggragate = [sum, max] and newCol.aggragate = [SUM], removeAll removes nothing and the result is [sum, max, SUM]. `isRealAggregate` already lowercases before comparing against min and max, so the code itself treats aggregate names as case-insensitive in one place and case-sensitive everywhere else.

The third weakness is shared lists. The copy constructor deliberately shares the aggragate instance with its source. If such a pair is ever merged, `this.aggragate.removeAll(newCol.aggragate)` runs with the same list on both sides. ArrayList.removeAll then empties the list, and the following addAll adds nothing back. With orig.aggragate = [sum] and copy = new Column(orig), calling orig.updateColumnIfNeeded(copy) leaves both with an empty list today. That is data loss, not just a cosmetic duplicate.

For the type question I am adding a public `isNumeric()` next to `getType()`. It checks the type, uppercased with Locale.ROOT, against a static set of numeric type names: the JDBC ones listed above plus NUMBER, which is probably how Oracle-native type names would appear if a caller sets them through `setType(String)`. A null type is not numeric, which matches the current `type == null` branch. `isAggregate()` then requires a non-empty aggregate list and `isNumeric()`, and its comment now points there instead of describing the old limitation.

One alternative the code suggests is to leave `isAggregate()` alone and loosen the check inside `isRealAggregate()`. But Table calls `isAggregate()` directly, so the fix has to sit there. Another alternative is to map names through java.sql.JDBCType. That throws on unknown names, and it would not cover NUMBER, so a plain set is simpler and safer.

For the case question I am introducing a small case-insensitive lookup, `indexOfAggregate`, over a list of names. A public `containsAggregate(String)` is built on it, and `addAggregateIfNeeded` now uses it. The first spelling recorded is kept: adding SUM and then sum yields [SUM], where today it yields [SUM, sum]. I keep the spelling rather than normalising to upper case. That way toString, SchemaToDot and any caller reading `getAggragate()` still see the text the query used, and a column that only ever sees one spelling produces exactly the same list as before.

`isRealAggregate` keeps its documented meaning, and its examples [MAX, SUM] giving true and [min, MAX] giving false still hold. It now asks a static `isOrderAggregate` helper, which checks against a MIN/MAX set after uppercasing with Locale.ROOT. This keeps the min/max notion in one place next to the numeric set. It also removes the dependence on the default locale that `toLowerCase()` had: under a Turkish default locale, "MIN" does not lowercase to "min". One side effect is that a null entry, which today throws in `agg.toLowerCase()`, now counts as a real aggregate rather than crashing. I accept that because nothing in this class ever inserts null on purpose.

For merging I am writing one private `unionAggregates(List<String> incoming)` and using it from both `updateColumnIfNeeded` and `merge`, in place of their two-line removeAll/addAll pairs. It keeps the current ordering contract that the doc comment describes, with newCol's entries moved to the end. It first keeps this column's entries that have no case-insensitive match in incoming and are not already kept. It then appends incoming's entries that are not yet present. Where both sides name the same aggregate in different case, newCol's spelling therefore wins, just as newCol's entry currently ends up last. I extend the doc comment on `updateColumnIfNeeded` to say so.

Two details in `unionAggregates` matter. It returns immediately when incoming is the very same list instance, which fixes the emptying problem. And it writes the result back with clear and addAll instead of assigning a new list. The copy constructor's documented promise is that changes through either column show in both, and replacing the instance would quietly break that sharing for every other column holding the old list.

With the earlier examples, this [sum, max] merged with newCol [SUM] now gives [max, SUM] instead of [sum, max, SUM]. An INTEGER column with [sum, max] now reports isAggregate() true and isRealAggregate() true. A DECIMAL column with [min] reports isAggregate() true and isRealAggregate() false. A column whose type is null or VARCHAR2 still reports false for both, whatever aggregates it carries.

The join lists in `updateColumnIfNeeded` and `merge` use the same removeAll/addAll pattern and would hit the same shared-instance problem. They are about join topology rather than aggregate classification, though, so I am leaving them for a separate look. The `merge` comment that contrasts it with `updateColumnIfNeeded` stays accurate, since the aggregate union now behaves identically in both and the remaining differences concern type, flags and the query map.

The change needs the imports Arrays, HashSet, List, Locale and Set from java.util. There is no new dependency. Callers keep compiling unchanged: `getAggragate()` still returns the same mutable ArrayList, `addAggregateIfNeeded` keeps its signature, and `isAggregate()` keeps its name and return type. What a caller will notice is that more columns classify as aggregates, namely any numeric type rather than only NUMERIC, and that case variants of one aggregate no longer appear twice.

Tests should pin down several things. isAggregate() should be true for INTEGER, DECIMAL and lowercase "numeric" types with a sum, and false for a null type or a text type. isRealAggregate() should be false for [min, MAX] and true for [MAX, SUM]. addAggregateIfNeeded("SUM") followed by "sum" should leave [SUM]. updateColumnIfNeeded and merge should turn [sum, max] plus [SUM] into [max, SUM]. Finally, merging a column with a copy made by the copy constructor should leave the shared aggregate list intact rather than empty.

@@ -1,7 +1,12 @@
 package oracle.schema.analysis.queryanalysis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.schema.analysis.util.SQLOperations;
 
@@ -10,6 +15,19 @@
  * other columns, group-by use and which queries produced it.
  */
 public class Column {
+
+	/**
+	 * Type names, compared ignoring case, that count as numeric for aggregate detection: the JDBC
+	 * numeric type names plus NUMBER.
+	 */
+	private static final Set<String>	NUMERIC_TYPES		= new HashSet<String>(Arrays.asList("NUMERIC", "DECIMAL",
+			"NUMBER", "INTEGER", "BIGINT", "SMALLINT", "TINYINT", "FLOAT", "DOUBLE", "REAL"));
+
+	/**
+	 * Aggregates that only pick an existing value out of a group and so do not make a column a real
+	 * measure.
+	 */
+	private static final Set<String>	ORDER_AGGREGATES	= new HashSet<String>(Arrays.asList("MIN", "MAX"));
 
 	private Table			table;
 	private String			name;
@@ -112,11 +130,11 @@
 
 	/**
 	 * removeAll then addAll gives a union without duplicates, with newCol's entries moved to the
-	 * end.
+	 * end. Aggregates are matched ignoring case, so newCol's spelling wins, and they are kept when
+	 * both columns share one list.
 	 */
 	public Column updateColumnIfNeeded(Column newCol) {
-		this.aggragate.removeAll(newCol.aggragate);
-		this.aggragate.addAll(newCol.aggragate);
+		unionAggregates(newCol.aggragate);
 		// Differing flags can only mean one side is true, so this acts as a logical OR.
 		if (this.isGroupBy != newCol.isGroupBy)
 			this.isGroupBy = true;
@@ -164,6 +182,14 @@
 		return type;
 	}
 
+	/**
+	 * True if the column type is one of the numeric type names, ignoring case. A null type is not
+	 * numeric.
+	 */
+	public boolean isNumeric() {
+		return type != null && NUMERIC_TYPES.contains(type.toUpperCase(Locale.ROOT));
+	}
+
 	public ArrayList<String> getAggragate() {
 		return aggragate;
 	}
@@ -197,9 +223,8 @@
 
 	// a numeric column with at least one aggregate function applied
 	public boolean isAggregate() {
-		// Only the JDBC type name NUMERIC counts. INTEGER or DECIMAL columns return false even
-		// with aggregates.
-		if (aggragate == null || aggragate.isEmpty() || type == null || !type.equals("NUMERIC"))
+		// Any numeric type name counts, e.g. NUMERIC, INTEGER or DECIMAL; see isNumeric.
+		if (aggragate == null || aggragate.isEmpty() || !isNumeric())
 			return false;
 		return true;
 	}
@@ -212,18 +237,58 @@
 		if (!isAggregate())
 			return false;
 		for (String agg : aggragate) {
-			if (agg.toLowerCase().equals("min"))
-				continue;
-			if (agg.toLowerCase().equals("max"))
+			if (isOrderAggregate(agg))
 				continue;
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * True if the aggregate is already recorded, ignoring case: with [sum] recorded, SUM is found.
+	 */
+	public boolean containsAggregate(String aggregate) {
+		return indexOfAggregate(aggragate, aggregate) >= 0;
+	}
+
 	public void addAggregateIfNeeded(String aggregate) {
-		if (!this.aggragate.contains(aggregate))
+		// Case-insensitive, so sum after SUM is not recorded again and the first spelling stays.
+		if (!containsAggregate(aggregate))
 			this.aggragate.add(aggregate);
+	}
+
+	private static boolean isOrderAggregate(String agg) {
+		return agg != null && ORDER_AGGREGATES.contains(agg.toUpperCase(Locale.ROOT));
+	}
+
+	private static int indexOfAggregate(List<String> aggregates, String aggregate) {
+		for (int i = 0; i < aggregates.size(); i++) {
+			String agg = aggregates.get(i);
+			if (agg == null ? aggregate == null : agg.equalsIgnoreCase(aggregate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Case-insensitive union: entries of this column matching one in incoming give way, then
+	 * incoming's entries follow at the end without repeats. The list is changed in place so a column
+	 * sharing it sees the result, and sharing the very list with incoming leaves it as it is.
+	 */
+	private void unionAggregates(List<String> incoming) {
+		if (incoming == aggragate)
+			return;
+		ArrayList<String> result = new ArrayList<String>();
+		for (String agg : aggragate) {
+			if (indexOfAggregate(incoming, agg) < 0 && indexOfAggregate(result, agg) < 0)
+				result.add(agg);
+		}
+		for (String agg : incoming) {
+			if (indexOfAggregate(result, agg) < 0)
+				result.add(agg);
+		}
+		aggragate.clear();
+		aggragate.addAll(result);
 	}
 
 	public void addJoinIfNeeded(String join) {
@@ -444,8 +509,7 @@
 			type = newCol.getType();
 		isGroupBy=isGroupBy ||newCol.isGroupBy();
 		containsNulls=containsNulls || newCol.getContainsNulls();
-		aggragate.removeAll(newCol.getAggragate());
-		aggragate.addAll(newCol.getAggragate());
+		unionAggregates(newCol.getAggragate());
 		
 		joinString.removeAll(newCol.getJoins());
 		joinString.addAll(newCol.getJoins());
